The pad chat tests treat the new-message badge narrowly. The badge is only ever checked at a count of one, because the helper that scrolls away and feeds a message hard-codes "1 new messages". Nothing checks that the count grows when several messages arrive, or that it stays hidden while the list follows the newest line. Nothing checks that a private send jumps back to the bottom, or that a send refused in forbidden mode leaves the scroll position and the badge alone. Nothing checks that chat works again once the forbid is lifted. These paths decide whether a user misses messages, so they should be pinned down.

The suite exercises the badge through one helper, `missed(String text)`. It flings the chat list by -100000 to move away from the newest line and feeds one public message from Bob. After `settle()` it asserts that `badge()` reads exactly "1 new messages". Its own comment warns that the count is always expected to be 1, so every caller has to clear the badge between calls. As a result, the accumulating count is never tested. A badge that always showed "1 new messages", or one that reset on every arrival, would pass every current test.

The opposite case is also missing. No test receives a message while the list already sits at the newest line and then checks that the list follows it without raising the badge. `pagesAndNewMessages` only reaches a hidden badge after the count has been cleared, by a fling back down, a tap on the badge or an own send. A panel that raised the badge for every incoming line, even when the line is on screen, would go unnoticed.

Private sends have a gap of the same kind. `chatFromTheStart` opens the private dialog with a row click and sends "psst". It does this only with a short list at the top, so no scrolling is involved. `pagesAndNewMessages` shows that a public own send jumps to the bottom and clears the badge. Nothing says whether a private send from a scrolled-up list does the same. From the user's point of view both are "my message", so they should behave alike. That needs pinning down.

The forbid check stops at the toast. With `setChatMode(0)` the send shows `gl_chat_forbid_tip` and adds no row. The test never lifts the forbid, so a panel that stayed mute after the mode changed back would pass. The test also never combines the forbid with a scrolled-up list. A refused send must not behave like a real send: it should not jump to the bottom or swallow the unseen count, because the user has not read those messages.

I start with `missed`, because it should carry the accumulating count. I turn it into a varargs method, `missed(String... texts)`. It still flings up once, feeds every text as one of Bob's public messages, settles once, and then asserts that the badge reads `texts.length + " new messages"`. The existing calls pass a single string and still compile. For them the expected text is still "1 new messages", so `pagesAndNewMessages` keeps the badge check it has today. The format with a number in front comes from the one literal in the file. I assume it holds for larger counts too, probably through a plain format string. If it does not, the new expectations are where a mismatch will surface first. The helper also asserts that none of the fed lines is on screen. That is the reason for scrolling away in the first place, and it makes the existing `assertFalse(...contains("Bob:n1"))` redundant but harmless. I keep that line rather than loosen anything. The comment that promised a count of exactly 1 becomes false, so I reword it: the count must match the call's own messages, and the caller still has to clear it between calls.

For the counting itself, a new test calls `missed("x1", "x2", "x3")` after `join(50)`. Today there is no way to express this. Under the new helper the badge must read "3 new messages". A fourth message, received while the list is still scrolled up, must raise it to "4 new messages" rather than reset it to one. Tapping the badge must then show "Bob:x4" as the last row, keep "Bob:x3" visible above it, and hide the badge. A final `missed("y")` shows that the count restarts from one after clearing, not from five.

The follow-the-newest test is small. It calls `join(50)` and receives "x". The last row must be "Bob:x" and `badge()` must be "". It then flings up and back down with no new traffic. That must leave the badge hidden and "Bob:x" still last, which shows that scrolling alone never raises the count.

For the private send I want a helper, not a copy of the dialog steps. The row click in `chatFromTheStart` passes a hard-coded child view and position 1. That only works because the list has not scrolled. `performItemClick` takes an adapter position, and after a fling that differs from the child index by `getFirstVisiblePosition()`. So I add `child(id, line)`. It walks the laid-out children the same way `rows` does and returns the index of the row that reads as the given "name:content" string, calling `fail` if no such row is on screen. `fail` comes from the existing static import of `Assert`, so no new import is needed. A second helper, `privately(line, text)`, uses `child` to click that row with the proper adapter position, passing it as the id as well. It then checks the title "Private chat with Bob", types into `private_input_et`, clicks `private_send_btn`, settles, and asserts that the dialog is gone. I leave `chatFromTheStart` as it is. Its click on child 1 may deliberately skip a non-chat child at the top, and rewriting it by text could quietly change which row it taps.

With the helper in place, the private test runs `join(50)` and then `missed("late")`. It opens the dialog from whatever Bob row is on top, since after the fling every visible row is one of Bob's. After "psst" is sent, the last row must be "me → Bob:psst", "Bob:late" must be on screen, and the badge must be "". Under the current panel I expect this to pass if private sends scroll like public ones. If they do not, this is exactly the behaviour the test is meant to catch.

The forbid case also starts with `join(50)` and `missed("late")`. It records the top visible row, sets mode 0 and says "no". The forbid toast must appear. The top row must be unchanged, "Bob:late" must still be off screen, and the badge must still read "1 new messages". While the forbid holds, Bob's messages still arrive, so a further message must raise the count to "2 new messages". The forbid only refuses my own sends. The test then calls `setChatMode(1)` and says "yes". This time "me:yes" must be last and the badge must clear. I take mode 1 to be the normal, open mode, which is probably right given that 0 is the forbidden one. This is the one value in the change that rests on an assumption about the room.

The same restore belongs at the end of `chatFromTheStart`, where the forbid is first tested. After the existing assertion that "me → Bob:psst" is still last, I set mode 1, say "ok", and expect "me:ok" as the last row. All earlier checks stay untouched.

One edge case deserves a word: reading the top row after a fling. `rows` skips children without a name view, so `rows(...).get(0)` is the first chat line, even if the list has a loading header above it. That is why `child` applies the same name-view filter before matching. Both helpers therefore agree on what counts as a row, and the position passed to the click still counts every child, including a header.

Finally, the header comment at the top of the class lists what the tests cover. Left alone, it would understate the badge coverage. I extend it to say that the badge tests also cover the growing count, the hidden badge while the list follows the newest line, and which sends jump back to the bottom. Everything else in that comment stays accurate.

@@ -3,8 +3,10 @@
  * Bob (id 2) as an attendee and feeds his public messages, the tests act through views, and rows()
  * reads a list back as "name:content" strings. The tests cover public and private chat and the
  * forbid toast, paging by fling with the new-message badge, the "only me" list with a withdrawn
- * message, and copying plain text by long press. Each action that posts work is followed by
- * settle() before anything is read, so assertions see the updated lists.
+ * message, and copying plain text by long press. The badge tests also pin down how the count grows
+ * while the list is scrolled away from the newest line, that it stays hidden while the list follows
+ * the newest line, and which sends jump back to the bottom. Each action that posts work is followed
+ * by settle() before anything is read, so assertions see the updated lists.
  */
 package com.gensee.glivesdk.holder.pad;
 
@@ -75,6 +77,20 @@
     }
 
     /**
+     * Returns the child index of the laid-out chat row that reads as line in "name:content" form,
+     * skipping rows without a name view just as rows() does, and fails if none does.
+     */
+    private int child(int id, String line) {
+        for (int i = 0; i < lv(id).getChildCount(); i++) {
+            View row = lv(id).getChildAt(i);
+            TextView name = row.findViewById(R.id.chat_name_tv);
+            if (null != name && line.equals(name.getText() + ":" + ((TextView) row.findViewById(R.id.content_tv)).getText())) return i;
+        }
+        fail("No row on screen reads " + line);
+        return -1;
+    }
+
+    /**
      * Reads only the laid-out children, not every adapter item, and skips rows without a name
      * view, so the result holds only the chat lines on screen.
      */
@@ -113,6 +129,24 @@
     private void fling(int velocity) throws Exception {
         lv(R.id.chat_lv).fling(velocity);
         settle();
+    }
+
+    /**
+     * Opens the private-chat dialog from the visible row that reads as line, sends text to Bob and
+     * checks that the dialog closes. The click passes the row's adapter position, which differs
+     * from its child index once the list has scrolled.
+     */
+    private void privately(String line, String text) throws Exception {
+        int i = child(R.id.chat_lv, line);
+        int position = lv(R.id.chat_lv).getFirstVisiblePosition() + i;
+        lv(R.id.chat_lv).performItemClick(lv(R.id.chat_lv).getChildAt(i), position, position);
+        idle();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertEquals("Private chat with Bob", ((TextView) d.findViewById(R.id.private_title_tv)).getText().toString());
+        ((TextView) d.findViewById(R.id.private_input_et)).setText(text);
+        d.findViewById(R.id.private_send_btn).performClick();
+        settle();
+        assertFalse(d.isShowing());
     }
 
     @Test
@@ -139,17 +173,22 @@
         // With chat mode 0 the send gives the forbid toast and adds no row, so the private line is
         // still last.
         assertEquals("me → Bob:psst", last());
-    }
-
-    private void missed(String text) throws Exception {
-        // Scrolling far up first keeps the next message off screen, so it raises the badge instead
-        // of showing.
+        // Lifting the forbid lets the next send through again.
+        room().setChatMode(1);
+        say("ok");
+        assertEquals("me:ok", last());
+    }
+
+    private void missed(String... texts) throws Exception {
+        // Scrolling far up first keeps the next messages off screen, so they raise the badge
+        // instead of showing.
         fling(-100000);
-        room().receivePublicChat(2, text);
-        settle();
-        // Each call expects a count of exactly 1, so the caller must clear the count between
-        // calls.
-        assertEquals("1 new messages", badge());
+        for (String text : texts) room().receivePublicChat(2, text);
+        settle();
+        // Each call expects the count to match its own messages exactly, so the caller must clear
+        // the count between calls.
+        assertEquals(texts.length + " new messages", badge());
+        for (String text : texts) assertFalse(rows(R.id.chat_lv).contains("Bob:" + text));
     }
 
     @Test
@@ -180,6 +219,40 @@
     }
 
     @Test
+    public void followsNewestAtBottom() throws Exception {
+        join(50);
+        room().receivePublicChat(2, "x");
+        settle();
+        // At the bottom the list follows the newest line and raises no badge.
+        assertEquals("Bob:x", last());
+        assertEquals("", badge());
+        // Scrolling away and back without new messages leaves the badge hidden.
+        fling(-100000);
+        assertEquals("", badge());
+        fling(100000);
+        assertEquals("Bob:x", last());
+        assertEquals("", badge());
+    }
+
+    @Test
+    public void countsEveryMissedMessage() throws Exception {
+        join(50);
+        missed("x1", "x2", "x3");
+        // A message arriving later while still scrolled up adds to the count instead of resetting
+        // it.
+        room().receivePublicChat(2, "x4");
+        settle();
+        assertEquals("4 new messages", badge());
+        a.findViewById(R.id.new_msg_ly).performClick();
+        settle();
+        assertEquals("Bob:x4", last());
+        assertTrue(rows(R.id.chat_lv).contains("Bob:x3"));
+        assertEquals("", badge());
+        // Once cleared, the count starts again from one.
+        missed("y");
+    }
+
+    @Test
     public void onlyMe() throws Exception {
         join(1);
         a.findViewById(R.id.chat_only_me_tv).performClick();
@@ -206,6 +279,40 @@
         a.findViewById(R.id.chat_only_me_tv).performClick();
         say("a2");
         assertEquals(Arrays.asList("me:a2"), rows(R.id.chat_self_lv));
+    }
+
+    @Test
+    public void privateSendJumpsToBottom() throws Exception {
+        join(50);
+        missed("late");
+        // After the fling every row on screen is one of Bob's, so the top one opens a dialog to him.
+        privately(rows(R.id.chat_lv).get(0), "psst");
+        // Like a public own send, the private one jumps to the newest line and clears the badge.
+        assertEquals("me → Bob:psst", last());
+        assertTrue(rows(R.id.chat_lv).contains("Bob:late"));
+        assertEquals("", badge());
+    }
+
+    @Test
+    public void forbiddenSendKeepsPlace() throws Exception {
+        join(50);
+        missed("late");
+        String top = rows(R.id.chat_lv).get(0);
+        room().setChatMode(0);
+        say("no");
+        assertEquals(a.getString(R.string.gl_chat_forbid_tip), ShadowToast.getTextOfLatestToast());
+        // A refused send neither jumps to the bottom nor clears the badge.
+        assertEquals(top, rows(R.id.chat_lv).get(0));
+        assertFalse(rows(R.id.chat_lv).contains("Bob:late"));
+        assertEquals("1 new messages", badge());
+        // The forbid only refuses own sends, so Bob's messages still add to the count.
+        room().receivePublicChat(2, "later");
+        settle();
+        assertEquals("2 new messages", badge());
+        room().setChatMode(1);
+        say("yes");
+        assertEquals("me:yes", last());
+        assertEquals("", badge());
     }
 
     @Test
